The location picker is slow to use for a merchant with many units. The list can only be scrolled row by row, with nothing to show which part of the alphabet is on screen. The sort is also case-sensitive, so "airport" lands after "Zoo".

Let the user drag quickly through a long list and jump between initials. Order names without regard to case, and put names that do not start with a letter together at the top under "#". Tapping a row must still select the unit shown in it.

The picker assigns the merchant's units to `adapter.units` after `sortedBy { it.unit_display_name }`, and `UnitAdapter` is a plain `BaseAdapter` over that list. Nothing in the adapter describes the structure of the list, and the setup of `container` only attaches the adapter. For a handful of units that is enough. For a merchant with a few hundred, the user has to fling through the rows and read names to work out where they are.

The sort makes this worse. `sortedBy` on a string uses natural string order, which compares character codes, so every upper-case letter comes before every lower-case one. Unit names are probably typed by merchants, so mixed case is to be expected. A user who looks for "airport" near the top finds it below "Zoo", and without any cue on screen the list simply looks unsorted.

The two problems belong together. A jump by initial only makes sense if each initial occupies one contiguous stretch of the list. With the present order, "A" would appear once for the capitalised names and again, much later, for the lower-case ones. So the order has to change first, and the index can then be derived from it.

For the jump itself, I use what `ListView` already supports: `isFastScrollEnabled` on the list and `SectionIndexer` on the adapter. The platform then draws the draggable thumb and shows the section text while the user drags. The alternative is to insert header rows between the letters. I reject that because `getItem(position)` is `units[position]` and `getCount()` is `units.size`, and the click handling probably relies on the same one-to-one mapping. Header rows would break that mapping and need a second row type. A section index leaves every position alone, so a tapped row still resolves to the unit it displays.

The order is a comparator with two keys. The first is the section initial: the first character of the display name in upper case if it is a letter, and "#" otherwise. The second is the whole name, compared with `String.CASE_INSENSITIVE_ORDER`. A case-insensitive comparison of the name alone would not be enough, because digits sort before letters while a character such as "~" sorts after them, and the "#" group would be split across both ends. Since "#" has a lower character code than any letter, comparing initials first puts that whole group at the top.

Take the names "Alpha", "apple", "Beta" and "~Depot". The present sort gives Alpha, Beta, apple, ~Depot, because "B" precedes "a" and "~" follows every ASCII letter. The new order is ~Depot, Alpha, apple, Beta. The sections are then "#" starting at position 0, "A" at position 1 and "B" at position 3. `getSectionForPosition(2)` returns 1, which is the "A" section that holds apple, and `getPositionForSection(2)` returns 3, the row for Beta.

The sections are computed from whatever list is assigned to `units`, by starting a new section each time the initial differs from that of the previous unit. I prefer this to having the adapter sort or assume sorted input. If some code, a test for instance, assigns an unsorted list, an initial may occur twice, but the start positions still increase and still point at real rows. The runner remains responsible for the order, and the adapter only describes it.

Timing matters inside the `units` observer. The list view learns about a new list through `notifyDataSetChanged()`, and that is also the signal on which the fast scroller drops the sections it has cached. The section list therefore has to be rebuilt before that call. If it were rebuilt afterwards, the scroller could read start positions that belong to the previous merchant's units. Every assignment still triggers a redraw, as it does now.

`SectionIndexer` asks implementations to clip values that are out of range, so both lookups do that. In the example above, `getPositionForSection(7)` is clamped to the last section and returns 3, and a position beyond the end maps to the last section. The empty list needs care, because a merchant token without an entry in the map produces no units. There `getSections()` is an empty array and both lookups return 0, and the early return keeps `coerceIn` from being called with an empty range, which would throw.

A missing display name is treated as an empty string through `orEmpty()`. It falls into the "#" section and sorts first there, so such a unit is still at the top, where the present null-first comparison puts it. Two names that differ only in case compare as equal, and since `sortedWith` is stable they keep the relative order they have in the merchant's list. An accented initial such as "É" counts as a letter and gets its own section after "Z". That is where the present sort puts such a name relative to unaccented capitals, and I leave locale-specific collation out of this work.

The fast scroller is enabled for every merchant, with no threshold of our own. As far as I know, the platform shows the thumb only once a list spans several screens, so a short list should look as it does today. That is worth checking on a device, together with whether the thumb sits acceptably over the chevrons at the right edge while it is showing. On the calling side, the authenticator's view builder reaches this class through `UnitPickerLayoutRunner.Binding`, so the change needs nothing from it.

A test should pin down the order for mixed case, digits and symbols, using names like those in the example. It should also check that `getSections()` returns "#", "A" and "B" for them, that each section's start position leads to a unit with that initial, and that out-of-range arguments are clipped. An empty list should give no sections and 0 from both lookups. Finally, assigning a second list should replace the sections by the time a registered data observer is notified, since that is the ordering the scroller depends on.

@@ -4,6 +4,8 @@
  * up views once and attaches the adapter. Each showRendering call rebinds the listeners to the
  * newest rendering and replaces the adapter's list, which triggers a redraw. The companion object
  * binds this runner to the PickUnitRendering key, its layout and the right stable action bar spot.
+ * The sort ignores case and puts names that do not start with a letter first. A fast scroller lets
+ * the user jump from one initial to the next.
  */
 package com.squareup.ui.login
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 import com.squareup.container.spot.Spots
 import com.squareup.marin.widgets.ActionBarView
 import com.squareup.marin.widgets.ChevronVisibility
@@ -34,6 +37,34 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 import kotlin.properties.Delegates
 
+/**
+ * Initial used for names that do not start with a letter. It compares lower than every letter, so
+ * these names come first in the list.
+ */
+private const val NON_LETTER_INITIAL = "#"
+
+/**
+ * The first letter of the display name in upper case, or [NON_LETTER_INITIAL] if the name is
+ * missing, empty or starts with anything but a letter.
+ */
+private val Unit.sectionInitial: String
+  get() {
+    val first = unit_display_name.orEmpty().firstOrNull()
+    return if (first != null && first.isLetter()) {
+      Character.toUpperCase(first).toString()
+    } else {
+      NON_LETTER_INITIAL
+    }
+  }
+
+/**
+ * Compares the initial before the name so that all units with the same initial are neighbours, even
+ * those whose names start with symbols that sort after the letters.
+ */
+private val UNIT_ORDER: Comparator<Unit> =
+  compareBy<Unit> { it.sectionInitial }
+      .thenBy(String.CASE_INSENSITIVE_ORDER) { it.unit_display_name.orEmpty() }
+
 class UnitPickerLayoutRunner(
   private val view: View
 ) : LayoutRunner<PickUnitRendering> {
@@ -48,6 +79,8 @@
         com.squareup.ui.login.R.string.select_a_location_subtext
     )
     container.adapter = adapter
+    // The adapter is a SectionIndexer, so dragging the thumb moves through the initials.
+    container.isFastScrollEnabled = true
     // Clears the adapter on detach so the ListView no longer holds a reference to it.
     view.onDetach { container.adapter = null }
   }
@@ -79,15 +112,28 @@
     // instead of failing.
     adapter.units = rendering.data.unitsAndMerchants.merchantTokenToUnitList[rendering.data.merchantToken]
         .orEmpty()
-        .sortedBy { it.unit_display_name }
-  }
-
-  class UnitAdapter : BaseAdapter() {
+        .sortedWith(UNIT_ORDER)
+  }
+
+  class UnitAdapter : BaseAdapter(), SectionIndexer {
+
+    /**
+     * A run of neighbouring units that share an initial.
+     */
+    private class Section(
+      val initial: String,
+      val firstPosition: Int
+    )
+
+    private var sectionList: List<Section> = emptyList()
 
     /**
      * Every assignment, even of an equal list, tells the ListView to redraw.
      */
-    var units: List<Unit> by Delegates.observable(listOf()) { _, _, _ ->
+    var units: List<Unit> by Delegates.observable(listOf()) { _, _, newUnits ->
+      // The fast scroller reads the sections again after the notification, so they must already
+      // match the new list.
+      sectionList = findSections(newUnits)
       notifyDataSetChanged()
     }
 
@@ -113,6 +159,33 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getItem(position: Int) = units[position]
+
+    override fun getSections(): Array<out Any> = sectionList.map { it.initial }.toTypedArray()
+
+    /**
+     * Clips an index outside the sections to the nearest one, and returns 0 for an empty list.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+      if (sectionList.isEmpty()) return 0
+      return sectionList[sectionIndex.coerceIn(sectionList.indices)].firstPosition
+    }
+
+    /**
+     * Clips a position outside the list to the nearest section, and returns 0 for an empty list.
+     */
+    override fun getSectionForPosition(position: Int): Int =
+      sectionList.indexOfLast { it.firstPosition <= position }.coerceAtLeast(0)
+
+    private fun findSections(units: List<Unit>): List<Section> {
+      val found = mutableListOf<Section>()
+      units.forEachIndexed { position, unit ->
+        val initial = unit.sectionInitial
+        if (found.lastOrNull()?.initial != initial) {
+          found.add(Section(initial, position))
+        }
+      }
+      return found
+    }
   }
 
   companion object Binding : BasePosViewBuilder.LayoutBinding by BasePosViewBuilder.RealLayoutBinding(
